The supervise badge on the home tab can show the wrong state when statistics fetches overlap. A fetch starts when the home screen is set up, and another starts each time the supervise screen sends a refresh. Responses are used in whatever order they come back. A slow, older response that arrives after a newer one overwrites the badge with out-of-date counts. It can bring back "NEW!" after the user has already cleared the items. Only the response to the most recent fetch should change the badge or produce error toasts. Overlapping refreshes must always settle on the newest server state.

Every call to get_supervise_statistics sends a request to /api/supervise/getStatistics and hands over an anonymous Callback. The class comment says the first call comes from init, and that a refresh-flagged CommonEvent typed "SuperviseFragment" triggers another. On code "0", onResponse parses the data into a SuperviseBadge, wraps it in a SuperviseEvent typed "HomeFragment", and posts it. onSuperviseEvent then sets "NEW!" or clears the badge text. Nothing connects a response to the request that produced it, or to any later request. Whichever callback runs last decides what the badge shows.

That is the cause. Each call is an independent HTTP request, and the callbacks run on the HTTP client's threads, so completion order is not guaranteed to match start order. Take request 1, sent when the view is created, and request 2, sent when the user comes back from the supervise list and a refresh arrives. Say request 2 returns first with supervisionItems "0", undertakingItems "0" and coOrganizer "0". The badge text becomes "". Then request 1 returns with supervisionItems "2" and the badge shows "NEW!" again, even though the server has already said there is nothing new. With the new lines, request 1 carries sequence number 1 while the counter holds 2. Its response is dropped before anything is posted, and the badge stays "".

The fix I want is a monotonically increasing request number. get_supervise_statistics takes the next value from a counter before the request goes out and captures it in a final local that the anonymous Callback can read. Each callback compares its own number with the counter's current value through a small helper, isLatestSuperviseRequest. If they differ, a newer fetch has started since, and this response is obsolete. The counter is an AtomicInteger in a final field. get_supervise_statistics is probably always called on the main thread, from init and from the MAIN-mode onCommonEvent, but the comparisons happen on the network threads. The atomic gives the visibility I need without any locking. The field belongs to the fragment instance, not the view, so it survives onDestroyView. When the view is recreated and init fetches again, a fetch left in flight from the old view is superseded too.

The code suggests other approaches. One is cancelling the previous Call when a new fetch starts. But the Call object is only handed to the callback, and UrlUtils.getUrlData probably doesn't return it, so the file has no handle to cancel through. Another is comparing timestamps or counts in the payload, but the response carries nothing like that, and the file reads only code, data and msg. A third is to stop refetching while a request is in flight. That would lose the refresh that matters most, the one sent after the user has acted on items. A sequence number needs nothing from outside this file and keeps every refresh.

I also need to decide which outcomes a stale request may still produce. The badge update clearly goes: the staleness check sits just before the code "0" branch, so an obsolete response neither posts a SuperviseEvent nor shows the "获取数据失败:" toast from the else branch. The "连接失败" toast in onFailure and the "数据异常" toast in the catch block are also suppressed for stale requests. The newer request will report its own outcome, and one user action should not produce two messages. Both paths still log as they do now, so failures stay visible in the log.

Code "1030" stays ahead of the staleness check on purpose. An expired session is true regardless of which request discovered it. Logging the user out should not depend on whether that request happened to be the newest. The comment there still holds: the branch returns before the success check, so no event is posted and no error toast appears.

One race remains, and it is harmless. The check runs on the network thread, while delivery to onSuperviseEvent happens later on the main thread because of ThreadMode.MAIN. If a new fetch starts between the check passing and delivery, the older badge is briefly shown. But the newer request's response arrives afterwards and overwrites it, so the final state is still the newest one. I leave the "SuperviseActivity" typed events alone. They come from outside this file's fetch cycle, and they are handled as they are today.

The comments have to follow the code. The class header gains a sentence saying that only the most recent fetch's response is used. The onFailure comment currently says a failure "only logs and shows a toast". Once stale failures skip the toast, that is no longer true, so I reword it. The new field gets a short doc comment like the other fields.

Nothing outside changes. newInstance, onViewClicked and get_supervise_statistics keep their signatures, so HomeActivity and the generated view binding compile as before. The request body, the endpoint, the event type "HomeFragment" and the toast texts all stay the same. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should start two fetches and complete them in reverse order. It should assert that only the second response posts a SuperviseEvent and that the badge text matches it. It should also fail the first request after the second has started and check that no "连接失败" toast appears. A 1030 response from a superseded request should still log the user out. A single fetch should behave exactly as it does today: "NEW!" when any count is non-empty and not "0", and "" otherwise.

@@ -3,7 +3,8 @@
  * and a badge on one tab that reflects supervise statistics. init fetches the statistics over HTTP
  * and turns the response into a SuperviseBadge. It posts that badge as a SuperviseEvent, and
  * onSuperviseEvent sets or clears the badge text on the main thread. A refresh-flagged CommonEvent
- * from "SuperviseFragment" triggers a new fetch. EventBus registration lasts from init to
+ * from "SuperviseFragment" triggers a new fetch. When fetches overlap, only the response to the
+ * most recent one updates the badge; older responses are dropped. EventBus registration lasts from init to
  * onDestroyView, so events reach the fragment only while its view exists.
  */
 package com.dalverio.android.digitaltransportation.fragment;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,6 +80,12 @@
      * onSuperviseEvent, which calls methods on it.
      */
     BadgeView bv;
+    /**
+     * Numbers each statistics request. get_supervise_statistics takes the next value, and a
+     * response is only acted on while its number is still the latest, so a slow earlier fetch
+     * cannot overwrite the badge set from a later one. Kept per fragment, not per view.
+     */
+    private final AtomicInteger superviseRequestSeq = new AtomicInteger();
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -256,7 +264,18 @@
         }
     }
 
+    /**
+     * True while no fetch has started after the one numbered requestSeq. Called from the network
+     * callbacks, which may run on any thread.
+     */
+    private boolean isLatestSuperviseRequest(int requestSeq) {
+        return requestSeq == superviseRequestSeq.get();
+    }
+
     public void get_supervise_statistics() {
+        // Taken before the request goes out; the callbacks compare it with the counter to tell
+        // whether a newer fetch has started since.
+        final int requestSeq = superviseRequestSeq.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         // userId is read from DataUtils at call time, so each refetch sends its current value.
         map.put("userId", DataUtils.userInfo_userId);
@@ -265,10 +284,14 @@
                 null, DataUtils.get_body_json(map), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs and shows a toast; the badge keeps its previous
-                // state.
+                // A network failure logs, and shows a toast only for the latest fetch; the badge
+                // keeps its previous state either way.
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
+                if (!isLatestSuperviseRequest(requestSeq)) {
+                    // A newer fetch is already under way and will report its own outcome.
+                    return;
+                }
                 homeActivity.showMsgToast("连接失败");
             }
 
@@ -288,6 +311,12 @@
                         ToastUtils.showLong("请重新登录");
                         return;
                     }
+                    // A response to a superseded fetch must not touch the badge or toast; the
+                    // newer fetch decides both. The logout above still applies to any request.
+                    if (!isLatestSuperviseRequest(requestSeq)) {
+                        Log.e(TAG, "get_supervise_statistics: dropped stale response " + requestSeq);
+                        return;
+                    }
                     // Code "0" posts the parsed badge typed "HomeFragment". ThreadMode.MAIN
                     // delivers it on the main thread, whatever thread runs this callback. Any
                     // other code, including a missing one, shows msg in a failure toast.
@@ -306,7 +335,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e.getMessage());
-                    homeActivity.showMsgToast("数据异常");
+                    if (isLatestSuperviseRequest(requestSeq)) {
+                        homeActivity.showMsgToast("数据异常");
+                    }
                 }
             }
         });
